The multipart request task repeats the same mechanics in several places. The chunked stream-copy loop appears once for the reply and once for file parts. The boundary delimiter is spelled out by hand three times, once with a separate closing form. The log banner is written twice, and the what code is computed with an inline if/else chain. The no-response branch also re-assigns values that are already the failure defaults. I want the task simplified so each piece of logic lives in one place. The bytes on the wire, the log text, the handler codes and the exception messages must all stay exactly the same.

Today execute does everything inline. After the body is flushed and the response code is checked, it opens the input stream and wraps it in a GZIPInputStream when the Content-Encoding is gzip. It then copies it into a ByteArrayOutputStream with a hand-written while(true) loop over a 1024-byte buffer, closes the input in a finally, flushes and closes the array stream, and decodes the bytes as UTF-8. writeFilePart contains a second copy of that same loop: a new 1024-byte buffer, the same read/write/break shape and the same close in a finally, only with outputStream as the target. Two loops doing one job in one class is the clearest duplication here.

The boundary delimiter is the second repeated piece. writeFilePart writes "--" + boundary + "\r\n". writeTextPart builds the same string with three separate appends: "--", boundary, "\r\n". The closing line in execute is "--" + boundary + "--" + "\r\n". All three are the same shape with an optional "--" before the line break. They are easy to let drift apart, for example by a stray space in one of them, and the server would then reject or misparse the body.

The third piece is the log banner. The opening line and the closing line both wrap a middle part in the same run of asterisks and the "RequestTask: " prefix. Only the middle differs: the params class name, or the elapsed seconds followed by the class name. The two timeouts are also set from two separate 60 * 1000 literals in the constructor.

Finally, the what derivation sits inline in execute as an if/else-if/else chain that assigns what three times. The non-200 branch sets status = -1 and what = -1 again, although nothing earlier on that path has changed either from its -1 default.

My plan is to pull each repeated piece into one small private or protected helper in the same class. I also considered an enum or a table for the what codes, but that overstates a three-way rule. A static method that returns 0, -1 or 1 says the same thing more plainly and can be exercised in isolation.

For the copy, I want a single method that takes an InputStream and an OutputStream, copies in BUFFER_SIZE chunks and closes the input in a finally, exactly as both loops do now. It must not close the output. For file parts the output is the connection's DataOutputStream, which execute still writes the text body and the closing delimiter into afterwards. Closing it inside the helper would break the request. For the reply the output is a ByteArrayOutputStream, whose close is a no-op. That means dropping the old baos.flush() and baos.close() calls changes nothing. The helper's signature needs java.io.OutputStream, so that import comes along. DataOutputStream and ByteArrayOutputStream are both OutputStreams, so both call sites fit without casts.

Reading the reply becomes readResponse(HttpURLConnection). It calls getInputStream first and getContentEncoding second, the same order as now, and applies the same null-safe, case-insensitive gzip check. It then copies into a ByteArrayOutputStream and decodes the bytes as UTF-8. It throws IOException, so a broken gzip header or a read failure still lands in the existing IOException catch with "无可用网络". If the GZIPInputStream constructor throws, the raw stream is left unclosed, just as it is today. I don't want to change that quietly inside a refactor; disconnect in the finally still releases the connection.

For the delimiter I prefer one protected method, delimiter(String suffix), that returns "--" + boundary + suffix + "\r\n". It is called with "" for part openings and with "--" for the closing line. I make it protected rather than private because the fields and the write helpers are already protected, so a subclass that overrides writeTextPart or writeFilePart can reach the same delimiter. With a boundary of "abc", delimiter("") gives "--abc\r\n" and delimiter("--") gives "--abc--\r\n". These are byte for byte what the three hand-built strings produce today. The boundary is still read from the field at call time, so the helper, like the writers, only makes sense inside execute after the field is set, which the class comment already states.

The Content-Disposition lines stay as they are. The text part keeps its trailing "; " before the CRLF and the file part keeps its filename attribute and Content-Type line. Merging those would alter what the server receives, and the task forbids that. The text body is still collected in body and written after all file parts, so the part order on the wire is unchanged.

For the banner, banner(String middle) returns the prefix, the middle and the asterisks. The opening call passes the class name and appends "\n" outside, as now. The closing call passes (System.currentTimeMillis() - start) / 1000f + "s " + the class name. Java evaluates that left to right: the long difference is divided by a float, and the result is then concatenated with "s ". So 2350 ms still prints as "2.35s " followed by the class name, and the closing banner still has no trailing newline. The timeouts take a DEFAULT_TIMEOUT constant of 60 * 1000. The constructor comment is updated to name the constant while keeping the 60000 ms figure.

deriveWhat(int status, String result) keeps the exact conditions: status == 0 returns 0; otherwise status != 1 with result.length() > 10 returns -1; otherwise it returns 1. Take status 2 with result "short". Today the middle branch fails because the length is 5, so what is 1; the new method also returns 1. Take status 2 with result "abcdefghijk". The length is 11, which is more than 10, so both return -1. Status 1 with any result gives 1. Status 0 gives 0 even when result is long.

The what = status line before result is read stays in place. Its comment explains that a missing result key makes getString throw, and what then keeps the raw server status. Moving the assignment into the helper call alone would lose that. If the server sends "result": null, getString probably still returns a string, so the length call inside deriveWhat cannot see a null. I leave that unchanged either way.

In the non-200 branch only the message assignment remains, with a short comment noting that status and what keep their -1 defaults. Nothing between their declaration and that branch assigns either variable: the assignments happen only inside the 200 branch. The handler therefore still receives what = -1 and status = -1 there.

A test should pin down the wire format and the codes. Run a stubbed connection with one file part and one text part against a fixed boundary. Check that the body starts with the file part's "--boundary\r\n", that the text part follows, and that it ends with "--boundary--\r\n". Cover deriveWhat at statuses 0, 1 and 2, with results of length 10 and 11 on either side of the bound. A gzip-encoded reply and a plain reply should both decode to the same TaskResult. A 500 response should still deliver what = -1 with "服务器无响应".

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,6 +41,9 @@
 
     private final static String TAG = RequestTask.class.getSimpleName();
 
+    private final static int DEFAULT_TIMEOUT = 60 * 1000;
+    private final static int BUFFER_SIZE = 1024;
+
     /**
      * Fresh random UUID for each execute; both write helpers and the closing delimiter use it, so
      * it must be set before either helper runs.
@@ -65,21 +69,21 @@
     private int connectTimeout;
 
     /**
-     * Both timeouts start at 60 * 1000 = 60000 ms, one minute each; with a null handler the
-     * request still runs but no result is delivered.
+     * Both timeouts start at DEFAULT_TIMEOUT, 60 * 1000 = 60000 ms, one minute each; with a null
+     * handler the request still runs but no result is delivered.
      */
     public RequestTask(UploadParams params, ResultHandler handler) {
         this.params = params;
         this.handler = handler;
-        readTimeout = 60 * 1000;
-        connectTimeout = 60 * 1000;
+        readTimeout = DEFAULT_TIMEOUT;
+        connectTimeout = DEFAULT_TIMEOUT;
     }
 
     @Override
     public void execute() {
         long start = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
-        sb.append("************************RequestTask: " + params.getClass().getSimpleName() + "************************\n");
+        sb.append(banner(params.getClass().getSimpleName()) + "\n");
 
         // Failure defaults: status and what stay -1 unless a 200 reply is parsed.
         String message = "";
@@ -136,7 +140,7 @@
             // come first; getBytes uses the platform default charset.
             outputStream.write(bodyBytes);
             // The boundary with two trailing hyphens marks the end of the multipart body.
-            byte[] endBytes = ("--" + boundary + "--" + "\r\n").getBytes();
+            byte[] endBytes = delimiter("--").getBytes();
             outputStream.write(endBytes);
 
             outputStream.flush();
@@ -147,31 +151,7 @@
             int responseCode = httpUrlConnection.getResponseCode();
             // Any code other than 200, including other 2xx codes, takes the no-response branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpUrlConnection.getInputStream();
-                String header = httpUrlConnection.getContentEncoding();
-                // Only a gzip Content-Encoding is unwrapped; any other encoding is read as raw
-                // bytes.
-                if (header != null && header.equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                try {
-                    while (true) {
-                        int length = inputStream.read(data);
-                        if (length != -1) {
-                            baos.write(data, 0, length);
-                        } else
-                            break;
-                    }
-                } finally {
-                    inputStream.close();
-                }
-
-                byte[] responseContent = baos.toByteArray();
-                baos.flush();
-                baos.close();
-                String responseStr = new String(responseContent, "UTF-8");
+                String responseStr = readResponse(httpUrlConnection);
 
                 // The reply must hold a nested response object; a missing key throws
                 // JSONException, and values assigned before the throw are kept.
@@ -186,17 +166,10 @@
                 what = status;
                 result = responseObj.getString("result");
 
-                // message code for the handler, derived from the server status
-                if (status == 0) {
-                    what = 0;
-                } else if (status != 1 && result.length() > 10) {
-                    what = -1;
-                } else
-                    what = 1;
+                what = deriveWhat(status, result);
             } else {
+                // status and what keep their -1 failure defaults
                 message = "服务器无响应";
-                status = -1;
-                what = -1;
             }
         } catch (ConnectTimeoutException e) {
             message = "服务器连接失败";
@@ -237,7 +210,7 @@
                 handler.sendMessage(m);
             }
             // Elapsed milliseconds divided by 1000f, so 2350 ms prints as 2.35s.
-            sb.append("************************RequestTask: " + (System.currentTimeMillis() - start) / 1000f + "s " + params.getClass().getSimpleName() + "************************");
+            sb.append(banner((System.currentTimeMillis() - start) / 1000f + "s " + params.getClass().getSimpleName()));
             Logger.d(TAG, sb.toString());
         }
 
@@ -250,23 +223,11 @@
      */
     protected void writeFilePart(String key, File file) throws IOException {
         if (file != null) {
-            outputStream.write(("--" + boundary + "\r\n").getBytes());
+            outputStream.write(delimiter("").getBytes());
             outputStream.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + "\r\n").getBytes());
             outputStream.write(("Content-Type: application/octet-stream; charset=UTF_8" + "\r\n" + "\r\n").getBytes());
 
-            InputStream inputStream = new FileInputStream(file);
-            byte[] data = new byte[1024];
-            try {
-                while (true) {
-                    int length = inputStream.read(data);
-                    if (length != -1) {
-                        outputStream.write(data, 0, length);
-                    } else
-                        break;
-                }
-            } finally {
-                inputStream.close();
-            }
+            copyAndClose(new FileInputStream(file), outputStream);
             outputStream.write("\r\n".getBytes());
         }
     }
@@ -279,9 +240,7 @@
         if (value == null || "".equals(value)) {
             return;
         }
-        body.append("--");
-        body.append(boundary);
-        body.append("\r\n");
+        body.append(delimiter(""));
         // The disposition line is followed by an empty line that separates the part headers from
         // the value.
         body.append("Content-Disposition: form-data; name=\"" + key + "\"; " + "\r\n");
@@ -289,4 +248,61 @@
         body.append(value + "\r\n");
     }
 
+    /**
+     * One boundary line: two hyphens, the current boundary, the given suffix and CRLF. An empty
+     * suffix opens a part; "--" closes the multipart body.
+     */
+    protected String delimiter(String suffix) {
+        return "--" + boundary + suffix + "\r\n";
+    }
+
+    /**
+     * Reads the whole reply body, unwrapping it when the Content-Encoding is gzip (any other
+     * encoding is read as raw bytes), and decodes it as UTF-8.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        String header = connection.getContentEncoding();
+        if (header != null && header.equalsIgnoreCase("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyAndClose(inputStream, baos);
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until end of stream, then closes the input; the output stays
+     * open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        try {
+            int length;
+            while ((length = in.read(data)) != -1) {
+                out.write(data, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Message code for the handler, derived from the server status: 0 for status 0, -1 for any
+     * status other than 1 whose result is longer than 10 characters, otherwise 1.
+     */
+    private static int deriveWhat(int status, String result) {
+        if (status == 0) {
+            return 0;
+        }
+        if (status != 1 && result.length() > 10) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private String banner(String middle) {
+        return "************************RequestTask: " + middle + "************************";
+    }
+
 }
